The pickup and delivery sheet spells out the same view state in three places: each step sets six visibility switches on the delivery method view one by one, and the step that shows the options even sets one of them twice. The home delivery launch is also written out twice, once for the continue button and once for the fallback button. Anyone adding or changing a switch has to find every copy, and a missed one leaves a stale control on screen. State each of these once, with no change in what shoppers see or what the host receives.

The sheet moves through a few steps, and the delivery method view has to look right in each of them. Today each step achieves that by calling the view's visibility setters directly. When pickup is continued, six setters are called with false. When the store list is about to be shown, the same six are called with false again. When options arrive, the options list and the delivery method done button get true, and the postcode done button, postcode lookup, country spinner container and closed container get false.

So there are really only two states, options showing or nothing showing, yet they are written as three lists of calls. The lists have already drifted a little. The one for arriving options calls setPostcodeDoneButtonVisible(false) twice and puts the calls in a different order from the other two. Neither does any harm now, but it shows that the lists are maintained by hand, and a reader has to compare them line by line to learn that they cover the same six switches.

The home delivery launch has the same problem on a smaller scale. The continue path with the delivery box checked and the home_delivery_button branch in onClick both call onLaunchPaymentScreen with false as the first argument, pass requestCode last, and then call dismiss(). The comment above the second one even says it launches payment the same way as the home delivery choice. I would rather have the code guarantee that than rely on a comment to claim it.

For the view state I want one private function that takes a single Boolean. Only the options list and the delivery method done button follow that value; the other four are always set to false. This matches all three places exactly, because none of them ever turns on a postcode, country or closed part. Passing six flags, or one flag per part, would only move the repetition into the argument lists, and it would suggest combinations that this sheet never uses.

I also considered two functions, one to show and one to hide. They would still repeat the four constant false calls, so a seventh switch would need adding twice. Moving the logic into the delivery method view itself is another option, but that view probably serves other screens with different needs, and the rule here belongs to this sheet. A private function in the fragment keeps the decision where the steps are.

Taking the arriving options as an example, the present calls leave the options list true, the postcode done button false, the delivery method done button true, and the lookup, country spinner and closed container false. Passing true to the shared function ends with those same six values, with the postcode done button set once instead of twice. Passing false, as the pickup step and the store list step will, gives false for all six, which is what both of them set today.

The other example is the launch. With a requestCode of 7 and the delivery box checked, the host is called with false first and 7 last, and then the sheet is dismissed. Tapping the fallback button with the same requestCode does exactly the same. After the change both paths go through one function that makes the call and then dismisses, so the arguments and the order of callback before dismissal stay as they are.

Order needs a moment's thought in the options step. The adapter is handed to the view before the options list becomes visible, so the shared call has to sit right after setDeliveryOptionsListAdapter and before expandBottomSheet. Inside the shared function I keep the order used by the two hiding steps, which means the delivery method done button is now set last when options arrive, rather than third. The setters are probably independent visibility switches, so this should not matter, but it is worth a glance at the view to confirm that none of them touches another's part.

The surrounding card visibility stays where it is. The pickup step shows the store card, and the store list step hides deliveryMethodCard; those belong to the individual steps and are not repeated in the same form, so folding them in would blur what the function means. Both new functions are private, no public signature changes, and the fragment's callbacks keep their shapes, so the host has nothing to adapt.

A test should pin the six visibility values after each of the three steps, including the sequence from options shown to store list shown, since that is where a forgotten switch would leave the done button behind. It should also check that continuing with delivery checked and tapping the fallback button each give exactly one launch callback with identical arguments, followed by dismissal. Those checks should hold equally before and after this change, which is the point of it.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Sets all six switches of deliveryMethodView that this sheet uses, so none keeps its state
+     * from an earlier step. Only the options list and its done button follow visible; the
+     * postcode, country and closed parts are hidden either way.
+     */
+    private fun setDeliveryMethodOptionsVisible(visible: Boolean) {
+        with(binding.deliveryMethodView) {
+            setOptionsListVisible(visible)
+            setPostcodeDoneButtonVisible(false)
+            setCountrySpinnerContainerVisible(false)
+            setPostcodeLookupVisible(false)
+            setClosedContainerVisible(false)
+            setDeliveryMethodDoneButtonVisible(visible)
+        }
+    }
+
+    /**
+     * Launches payment for home delivery and closes the sheet. Used both by the continue button
+     * and by the button offered when no pickup methods are available.
+     */
+    private fun launchHomeDelivery() {
+        onLaunchPaymentScreen(false, "", "", requestCode)
+        dismiss()
+    }
+
+    /**
      * Does nothing when neither box is checked. With pickup checked it swaps the choice layout for
      * the store card and hides every part of deliveryMethodView until options arrive.
      */
@@ -104,17 +129,11 @@
         if (binding.deliveryCheckbox.isChecked || binding.pickupCheckbox.isChecked) {
             with(binding) {
                 if (deliveryCheckbox.isChecked) {
-                    onLaunchPaymentScreen(false, "", "", requestCode)
-                    dismiss()
+                    launchHomeDelivery()
                 } else {
                     selectionLayout.visibility = View.GONE
                     storeDeliveryCard.visibility = View.VISIBLE
-                    deliveryMethodView.setOptionsListVisible(false)
-                    deliveryMethodView.setPostcodeDoneButtonVisible(false)
-                    deliveryMethodView.setCountrySpinnerContainerVisible(false)
-                    deliveryMethodView.setPostcodeLookupVisible(false)
-                    deliveryMethodView.setClosedContainerVisible(false)
-                    deliveryMethodView.setDeliveryMethodDoneButtonVisible(false)
+                    setDeliveryMethodOptionsVisible(false)
                     storeDeliveryView.setStoreDeliveryLocationButtonListener {
                         val storeDeliveryLocationInput =
                             binding.storeDeliveryView.storeDeliveryLocationInputText
@@ -166,13 +185,7 @@
                 // A new adapter is built on every call over the same shared list.
                 deliveryOptionsListAdapter = DeliveryOptionsAdapter(deliveryMethods, "-1", this@ExpressPaymentCheckoutDialog, "")
                 deliveryMethodView.setDeliveryOptionsListAdapter(deliveryOptionsListAdapter)
-                deliveryMethodView.setOptionsListVisible(true)
-                deliveryMethodView.setPostcodeDoneButtonVisible(false)
-                deliveryMethodView.setDeliveryMethodDoneButtonVisible(true)
-                deliveryMethodView.setPostcodeLookupVisible(false)
-                deliveryMethodView.setCountrySpinnerContainerVisible(false)
-                deliveryMethodView.setPostcodeDoneButtonVisible(false)
-                deliveryMethodView.setClosedContainerVisible(false)
+                setDeliveryMethodOptionsVisible(true)
                 expandBottomSheet()
                 // The listener is replaced on every call. Taps do nothing until an option has set
                 // deliveryMethodId, and then they hide the card and request stores for the same
@@ -208,12 +221,7 @@
             storeDeliveryView.postCodeInputLayout.isErrorEnabled = false
             spinner.visibility = View.GONE
             deliveryMethodCard.visibility = View.GONE
-            binding.deliveryMethodView.setOptionsListVisible(false)
-            binding.deliveryMethodView.setPostcodeDoneButtonVisible(false)
-            binding.deliveryMethodView.setCountrySpinnerContainerVisible(false)
-            binding.deliveryMethodView.setPostcodeLookupVisible(false)
-            binding.deliveryMethodView.setClosedContainerVisible(false)
-            binding.deliveryMethodView.setDeliveryMethodDoneButtonVisible(false)
+            setDeliveryMethodOptionsVisible(false)
             binding.storeDeliveryView.setStoresListContainerVisible(true)
             binding.storeDeliveryView.loadStores()
             // Position refers to the store list loaded just above. The chosen method id and that
@@ -269,10 +277,7 @@
             R.id.delivery_options_continue_button -> onContinueClicked()
             // Shown only when no pickup methods are available. It launches payment the same way
             // the home delivery choice does.
-            R.id.home_delivery_button -> {
-                onLaunchPaymentScreen(false, "", "", requestCode)
-                dismiss()
-            }
+            R.id.home_delivery_button -> launchHomeDelivery()
         }
     }
 
